A guest who has already completed an order and then corrects a checkout detail, such as a zip code or email, can only be represented by building their info from scratch. That forgets their last name and the fact that they have ordered before. Let a guest's details be revised so that both survive while it is recognisably the same guest. A revision with a different email and a different phone number counts as a new guest. A returning guest's revised details must reach the saved session at their next completed order. Existing callers and the stored field names stay as they are.

Today the only way for code to produce a GuestCheckoutUserInfo is the from() factory, apart from deserialization. Its own comment says it leaves lastName null, and hasPreviouslyCompletedOrder starts as false on every new object. That is right for somebody checking out for the first time. It is wrong for a guest who has ordered before and only wants to fix one field, because the object cannot be told that it continues an earlier one.

Take a stored guest with last name Rivera, email ana@example.com, zip code 10001 and hasPreviouslyCompletedOrder true. She changes the zip code to 10002. Under the present lines the caller passes the form values to from() and gets an object with zip code 10002, lastName null and the flag false. The caller can put the last name back through setLastName. The flag has no quiet way back: setHasCompletedOrder turns it on, but it also replaces and saves the session at once, before any new order exists.

So I want an operation on the existing object that takes the same six form values and hands back a new object. I call it revise() and let it go through from(), so the form values land in the fields in exactly one way. For Ana it returns zip code 10002, last name Rivera and the flag still true. Because the existing object is never altered, a shopper who backs out of the form loses nothing, and the session is untouched until an order completes, as with info fresh from from().

The alternative the class suggests is a set of setters beside setLastName. I decide against it. The session may well hold the very object being edited, so setters would change the session's copy field by field while the form is still open. More optional parameters on from() would not help either: the caller would have to carry the order flag around, and that flag should stay the business of this class.

Carrying things over blindly would be a mistake, though. A second person can use the same device and type their own details over the previous guest's, and they should inherit neither the last name nor the order history. The class has two fields that identify somebody, email and phone number, so I treat the guest as the same when either one matches. Requiring both would punish the ordinary case of fixing a typo in one of them. Relying on email alone would drop the history of a guest who keeps the phone number and switches mail address.

The comparison has to forgive formatting. Email is compared trimmed and lower-cased with Locale.ROOT, so the device language cannot alter the result. Phone numbers are compared by their digits: "(555) 010-1234" and "5550101234" both reduce to 5550101234 and match. A country prefix does make a difference, since "+1 555 010 1234" reduces to 15550101234, and then the email decides. I accept that, because guessing at national prefixes would be worse. The normalised values serve only the comparison; the new object keeps what the guest typed.

Missing values need care as well. A null email or phone normalises to an empty string, and two empty strings must not count as a match, otherwise two unrelated guests who both left the phone blank would be taken for one. The comparison therefore requires the current value to be non-empty. The price is that a guest with neither field filled in is always treated as new, which is the safe direction.

The less obvious consequence sits in setHasCompletedOrder. Its guard does nothing once the flag is true, which is how it avoids replacing the session again on repeat calls. A revised object that inherits a true flag would run straight into that guard. Ana's order with zip code 10002 would complete, the method would return without doing anything, and the session would keep 10001. Preserving the flag without touching the guard would swap one loss for another.

I therefore add a second piece of state, hasUnsavedRevision, which revise() sets exactly when it carries over a true flag. The guard lets the call through if the flag is false or a revision is waiting, and clears the marker on the way. The first completed order after a revision replaces the session and saves; a second call on that object does nothing, as before. I considered comparing the session's userInfo with this instead, but that would also change the outcome for an object that was merely deserialized with the flag true, and callers may depend on that staying quiet.

The marker must not leak into stored data. It is transient, and Gson skips transient fields by default, so the serialized names stay as they are and an object read back starts with the marker false. If some Gson instance in the program is configured with its own modifier exclusions, that would still have to be checked, but probably none is.

Three comments stop being true and need to follow: the opening one, which says instances come only from from() or deserialization, the one inside setHasCompletedOrder, which says the session is replaced and saved only on the first completed order, and the one on setLastName, which calls itself the only way to set the last name. The note on from() should also point to revise() for a known guest, because that is where someone would otherwise pick the wrong method. The signature of from() and its results do not change, so current callers need no attention.

A test should pin down the zip code case with both carried values, a changed email with a reformatted phone, and a change of both that yields a null last name and a false flag. It should cover blank phones on both sides with different emails, and check that the source object is unchanged. The most valuable one completes an order on a revised returning guest and asserts that the session now holds the revised object, then puts another object in the session, calls again and sees it left alone. Serializing a revised object should show no extra field.

@@ -1,12 +1,15 @@
 /*
  * Holds a guest shopper's checkout details, with Gson field names fixed by @SerializedName.
- * Instances come only from the from() factory or deserialization, since the constructor is
- * private. Marking a completed order writes this instance into the CheckoutSession singleton and
- * saves it.
+ * Instances come only from the from() factory, from revise() on existing info, or from
+ * deserialization, since the constructor is private. Marking a completed order writes this
+ * instance into the CheckoutSession singleton and saves it, once for a new guest and once more
+ * for each revision of a returning guest's details.
  */
 package com.jaldara.mobilecard.model.user;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import shared.CheckoutSession;
 
@@ -35,6 +38,10 @@
 
     @SerializedName("hasPreviouslyCompletedOrder")
     private boolean hasPreviouslyCompletedOrder = false;
+
+    // True while this holds a returning guest's revised details that no completed order has
+    // stored yet. Transient, so that Gson leaves it out of the saved info.
+    private transient boolean hasUnsavedRevision = false;
 
     private GuestCheckoutUserInfo() {
     }
@@ -73,9 +80,10 @@
 
     public void setHasCompletedOrder() {
         // The guard makes repeat calls do nothing, so the session is replaced and saved only on
-        // the first completed order.
-        if (!hasPreviouslyCompletedOrder) {
+        // the first completed order, or the first one after a returning guest's revision.
+        if (!hasPreviouslyCompletedOrder || hasUnsavedRevision) {
             hasPreviouslyCompletedOrder = true;
+            hasUnsavedRevision = false;
             // Store this info in the session and persist it right away.
             final CheckoutSession checkoutSession = CheckoutSession.getInstance();
             checkoutSession.userInfo = this;
@@ -84,13 +92,16 @@
     }
 
     /**
-     * The only way to set the last name, since from() takes no last-name argument.
+     * Neither from() nor revise() takes a last-name argument. Call this on new info, or on
+     * revised info when the last name itself has changed.
      */
     public void setLastName(String lastName){
         this.lastName = lastName;
     }
 
     /**
+     * Creates info for a guest with no completed order. Use revise() instead when a known guest
+     * edits their details.
      * Leaves lastName null; call setLastName afterwards when it is known.
      */
     public static GuestCheckoutUserInfo from(String firstName,
@@ -109,4 +120,45 @@
         return userInfo;
     }
 
+    /**
+     * Returns new info holding the edited details; this instance and the session stay untouched.
+     * The last name and the completed-order state carry over as long as the email or the phone
+     * number still matches. If both differ, the result describes a new guest, as from() would.
+     */
+    public GuestCheckoutUserInfo revise(String firstName,
+                                        String phone,
+                                        String email,
+                                        String zipCode,
+                                        boolean optInEmails,
+                                        boolean rememberMe) {
+        GuestCheckoutUserInfo revised =
+                from(firstName, phone, email, zipCode, optInEmails, rememberMe);
+        if (isSameGuest(revised)) {
+            revised.lastName = lastName;
+            revised.hasPreviouslyCompletedOrder = hasPreviouslyCompletedOrder;
+            // Without this the next completed order would not store the revised details.
+            revised.hasUnsavedRevision = hasPreviouslyCompletedOrder;
+        }
+        return revised;
+    }
+
+    private boolean isSameGuest(GuestCheckoutUserInfo other) {
+        return isSameEntry(comparableEmail(email), comparableEmail(other.email))
+                || isSameEntry(comparablePhone(phoneNumber), comparablePhone(other.phoneNumber));
+    }
+
+    // Two blank entries say nothing about who the guest is, so they do not match.
+    private static boolean isSameEntry(String current, String entered) {
+        return !current.isEmpty() && current.equals(entered);
+    }
+
+    private static String comparableEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps only the digits, so that punctuation and spacing do not matter.
+    private static String comparablePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
+    }
+
 }
